Emoji font loading gives up after one bad provider result. When the font fetch comes back with result code 2, the loader enters an empty synchronized block that does nothing. It then reports failure with "fetchFonts result is not OK. (2)" and tears the loader down. A provider that is only briefly unable to hand over the font therefore leaves the app without emoji for the whole session. A result of 2 should be retried a few times with growing delays, off the main thread, before giving up. Every other result code should fail at once, as it does today.

Kind 5 in the dispatcher runs the emoji font load for an `EmojiFontLoader`. It first checks under `loader.lock` whether anyone still wants the result. Then it calls `loader.fetchFont()` and looks at `font.resultCode`. Code 0 leads to building the typeface and metadata and handing them to `callback.onLoaded`. Any other code throws a `RuntimeException`. The catch block turns that into `onFailed` and `loader.cleanup()`.

Code 2 is singled out in the current lines, but only by `if (resultCode == 2) { synchronized (loader.lock) { } }`. That block takes the lock and does nothing. The next check, `resultCode != 0`, throws straight away. So a 2 is handled exactly like any other failure. The code plainly expects 2 to be a different kind of result, one it might want to wait out, but never acts on it. The loader reports a final failure on the first try.

What I want is a small, bounded retry for that one code. When the fetch returns 2 and the caller still has a callback, the same load should be scheduled again after a delay instead of failing. Each further attempt doubles the delay. Once the attempts run out, the code falls through to the existing throw. The caller then sees the same `onFailed` with the same message as today. Other non-zero codes keep failing immediately, with no change.

The retry needs to know which attempt it is. `kind` and `target` are final and public, and other classes build this runnable with `new DispatchRunnable(14, loadCallback)`, `new DispatchRunnable(13, this)` and `new DispatchRunnable(18, this)`. Those two public constructors must keep their signatures and meaning. I add a private final `attempt` field. Both existing constructors set it to 0, and a new private constructor `(int, Object, int)` is used only for retries. Overload resolution stays clean. An int literal picks the new private constructor and a String picks the existing one, so no current call changes meaning.

For scheduling I considered reusing `RecreateHelper.mainHandler`, which the recreate path already posts to. That would run `fetchFont()` and the font file mapping on the main thread, and kind 5 exists to keep that work off the UI. Sleeping on the current thread would block whatever executor the loader runs on, probably for seconds. So I add a lazily started `HandlerThread` with its own `Handler`, created once under a static synchronized getter and reused for every retry. This needs one new import, `android.os.HandlerThread`, next to the existing `Handler` import.

The limits are a base delay of 500 ms and at most 3 retries. The delay is `FONT_RETRY_BASE_DELAY_MS << attempt`, so waits are 500, 1000 and 2000 ms. That makes four fetches in total, spread over about three and a half seconds. That is long enough to outlast a brief provider hiccup and short enough that the final failure still arrives early in the session.

To read the control flow clearly with an early return for the retry, I move the whole kind 5 body into a private `loadEmojiFont(EmojiFontLoader)` method. The case becomes a one-line call. The body is moved unchanged, with the same trace sections, the same "Unable to open file." check and the same callback handling under `loader.lock`. The only real change is the line that replaces the empty synchronized block: `if (resultCode == 2 && scheduleFontRetry(loader)) { return; }`. The retry decision sits in `scheduleFontRetry`, which returns false when the load should fail as before.

`scheduleFontRetry` returns false when `attempt` has reached the limit. It also returns false when, under `loader.lock`, `loader.callback` is already null. Nobody is waiting then, so scheduling more work would be pointless. That check is what the empty synchronized block seemed meant for. In that case the code throws as today, the catch finds no callback to notify, and `cleanup()` runs. Otherwise it posts `new DispatchRunnable(5, loader, attempt + 1)` on the retry handler and returns true.

When a retry is scheduled, the current run returns without calling `loader.cleanup()` and without invoking any callback. This is deliberate. Cleanup probably releases resources that a later `fetchFont()` still needs, and the caller must get exactly one final answer. The retried run takes the same path and calls `cleanup()` once, whether it succeeds or fails. The callback check at the top of `loadEmojiFont` still runs on each retry. If the caller dropped its callback while waiting, the retried run returns silently as the current code does. Whether skipping `cleanup()` in that path leaks anything still has to be checked against the loader. The current code has the same early return, so it adds nothing new.

Take a first fetch that returns 2. Today the result is an immediate `onFailed` with "fetchFonts result is not OK. (2)" followed by `cleanup()`. With the retry, nothing is reported. A second load is posted 500 ms later with attempt 1. If that fetch returns 0, the caller gets `onLoaded` with the metadata, and `cleanup()` runs once, as for a first-try success today.

Take a provider that keeps returning 2. The attempts run 0, 1, 2 and 3, with waits of 500, 1000 and 2000 ms between them. At attempt 3, `scheduleFontRetry` refuses, and the caller gets the same `onFailed` with "fetchFonts result is not OK. (2)" it gets today, only later. A fetch that returns 1 on the first try fails immediately in both versions. So does a fetch that throws.

Nothing else in the switch moves. The other kinds keep their bodies. The public fields and constructors keep their meaning, and the three outside construction sites compile and behave as before. The retry handler thread starts only when a retry is actually needed, so code paths that never see a 2 pay nothing for it.

A test should fake `fetchFont()` to return 2 a set number of times and then 0. It should check that `onLoaded` is called exactly once and `onFailed` never, and that `cleanup()` runs exactly once. A second case returns 2 every time and checks for exactly four fetches, then a single `onFailed` whose message ends in "(2)". A third case clears the callback between attempts and checks that no further fetch happens. A last case returns 1 and checks that there is no retry at all.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Trace;
 import android.util.Log;
@@ -31,17 +32,30 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    private static final int MAX_FONT_RETRIES = 3;
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+    private static Handler fontRetryHandler;
+
     public final int kind;
     public final Object target;
+    private final int attempt;
 
     public DispatchRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.attempt = 0;
     }
 
     public DispatchRunnable(int i, Object obj, String str) {
         this.kind = i;
         this.target = obj;
+        this.attempt = 0;
+    }
+
+    private DispatchRunnable(int i, Object obj, int attempt) {
+        this.kind = i;
+        this.target = obj;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -124,63 +138,8 @@
                 RefreshTask.execute((RefreshTask) this.target);
                 return;
             case 5:
-                EmojiFontLoader loader = (EmojiFontLoader) this.target;
-                synchronized (loader.lock) {
-                    if (loader.callback == null) {
-                        return;
-                    }
-                }
-                try {
-                    FontResult font = loader.fetchFont();
-                    int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    if (resultCode != 0) {
-                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                    }
-                    EmojiMetadata metadata;
-                    try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceFactory.impl.createTypeface(loader.context, new FontResult[]{font}, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = BufferUtil.mapFile(loader.context, font.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = new EmojiMetadata(typeface, MetadataParser.parse(buffer));
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
-                    synchronized (loader.lock) {
-                        EmojiFontLoader.LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onLoaded(metadata);
-                        }
-                    }
-                    loader.cleanup();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        EmojiFontLoader.LoadCallback failedCallback = loader.callback;
-                        if (failedCallback != null) {
-                            failedCallback.onFailed(th);
-                        }
-                    }
-                    loader.cleanup();
-                    return;
-                }
+                loadEmojiFont((EmojiFontLoader) this.target);
+                return;
             case 6:
                 HomeAdBannerView homeAdBannerView = (HomeAdBannerView) this.target;
                 if (homeAdBannerView.getVisibility() != 0) {
@@ -375,4 +334,83 @@
                 }
         }
     }
+
+    private void loadEmojiFont(EmojiFontLoader loader) {
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+        try {
+            FontResult font = loader.fetchFont();
+            int resultCode = font.resultCode;
+            if (resultCode == 2 && scheduleFontRetry(loader)) {
+                return;
+            }
+            if (resultCode != 0) {
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+            }
+            EmojiMetadata metadata;
+            try {
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                TraceUtil.beginSection("TypefaceCompat.createFromFontInfo");
+                Typeface typeface;
+                try {
+                    typeface = TypefaceFactory.impl.createTypeface(loader.context, new FontResult[]{font}, 0);
+                } finally {
+                    Trace.endSection();
+                }
+                MappedByteBuffer buffer = BufferUtil.mapFile(loader.context, font.uri);
+                if (buffer == null || typeface == null) {
+                    throw new RuntimeException("Unable to open file.");
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                    metadata = new EmojiMetadata(typeface, MetadataParser.parse(buffer));
+                } finally {
+                    Trace.endSection();
+                }
+            } finally {
+                Trace.endSection();
+            }
+            synchronized (loader.lock) {
+                EmojiFontLoader.LoadCallback callback = loader.callback;
+                if (callback != null) {
+                    callback.onLoaded(metadata);
+                }
+            }
+            loader.cleanup();
+        } catch (Throwable th) {
+            synchronized (loader.lock) {
+                EmojiFontLoader.LoadCallback failedCallback = loader.callback;
+                if (failedCallback != null) {
+                    failedCallback.onFailed(th);
+                }
+            }
+            loader.cleanup();
+        }
+    }
+
+    private boolean scheduleFontRetry(EmojiFontLoader loader) {
+        if (this.attempt >= MAX_FONT_RETRIES) {
+            return false;
+        }
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return false;
+            }
+        }
+        long delay = FONT_RETRY_BASE_DELAY_MS << this.attempt;
+        getFontRetryHandler().postDelayed(new DispatchRunnable(5, loader, this.attempt + 1), delay);
+        return true;
+    }
+
+    private static synchronized Handler getFontRetryHandler() {
+        if (fontRetryHandler == null) {
+            HandlerThread thread = new HandlerThread("EmojiFontRetry");
+            thread.start();
+            fontRetryHandler = new Handler(thread.getLooper());
+        }
+        return fontRetryHandler;
+    }
 }
